The settings tab is meant to log in to the server when it is rendered, but if the device is offline at that moment the login is simply skipped. Nothing tries again later. The screen stays without a server login until something happens to render the fragment again, even after connectivity has come back.

A login skipped for lack of network should be retried automatically once a network becomes available. The retry should happen only while the settings screen is in the foreground, and only once per skipped attempt. Signing out or leaving the screen for good must cancel any pending retry.

Today renderFragment logs a line and checks NetworkUtil.isNetworkAvailable(). When that check fails it returns at once; when it passes it calls presenter.serverLogin(). The comment above the check already admits the weakness: the login is skipped silently and nothing retries it from here. So an offline render simply loses the login. HomeActivity obtains this fragment through getFragment, so renderFragment is probably driven by tab switching in the host. The next retry then depends entirely on the user happening to leave and re-enter the tab, which they have no reason to do.

What I want is to remember that a login was skipped and react to the network returning. I will keep a boolean, pendingServerLogin, that renderFragment sets when it finds no network. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION does the retrying. On each broadcast it checks two things: that a login is still pending, and that NetworkUtil.isNetworkAvailable() now returns true. Only then does it clear the flag, unregister itself and call presenter.serverLogin(). The network test goes through the same NetworkUtil call renderFragment already uses, so both paths agree on what "online" means. The receiver does not read anything out of the broadcast intent.

I could have polled with a handler or re-run renderFragment from onResume unconditionally. Polling wastes work while offline, which is exactly when the app should be quiet. An unconditional call from onResume would also fire a server login on every return to the foreground, even when the earlier login succeeded. The presenter does not expect that. A connectivity receiver is the platform's own signal for this situation, and it costs nothing while the device stays offline. Because CONNECTIVITY_ACTION is a sticky broadcast, registering also delivers the current state immediately. That covers the case where the network returned while the receiver was not registered: the retry happens as soon as it is registered again.

The receiver's lifetime follows the foreground. It is registered when a login is pending and the fragment is resumed, and unregistered in a new onPause. onResume registers it again if pendingServerLogin is still true. The fragment does not currently override onPause, so I add one that calls super.onPause() first, as onResume and onDestroy do. In renderFragment I only register when isResumed() is true. If the host renders the fragment before it reaches onResume, onResume sees the pending flag and registers then. Otherwise a registration made while paused could linger until onDestroy.

Registration is idempotent. I keep the Context that the receiver was registered with in networkReceiverContext, and treat null as "not registered". registerNetworkReceiver returns early if it is already registered or if getActivity() is null. It registers with the application context, so the receiver does not hold the activity alive, and it passes an IntentFilter for CONNECTIVITY_ACTION. unregisterNetworkReceiver does nothing when the field is null. It catches IllegalArgumentException from unregisterReceiver, printing it the same way callPhone prints its exception, and then clears the field. These guards make the helpers safe to call from every lifecycle path in any order: renderFragment, onResume, onPause, onDestroy, sign-out and the receiver itself.

The receiver is a final field holding an anonymous class. Field initialisers run before the constructor body, so presenter is not yet assigned when the receiver object is created. That does not matter, because onReceive only runs after registration, long after the constructor has assigned presenter. The constructor comment says the presenter exists before renderFragment asks it for a server login, and that stays true.

The online branch of renderFragment changes too. Before calling presenter.serverLogin() it clears pendingServerLogin and unregisters the receiver. Otherwise a stale pending flag from an earlier offline render could produce a second login moments after this one. The comment above the network check currently says nothing retries, which becomes false, so I rewrite it to say the skipped login is remembered and retried on a connectivity change.

Sign-out needs attention. clickYes with request code 1 calls UserCache.getInstance().cleanData(), starts LoginActivity and finishes the host. Between cleanData and the host's onPause there is a short window in which a connectivity broadcast could arrive. The receiver would then send a server login for a user whose cache was just wiped. So case 1 first clears pendingServerLogin and unregisters the receiver, before touching the cache. The rest of that case keeps its order: BizVideoService flag, LoginActivity, finish.

onDestroy also clears the flag and unregisters before cancelling the OkHttp tag. onPause has normally unregistered already, so this is a safety net. The helper's null check makes the second call a no-op. The cancellation of requests tagged with SettingPresenter's class name stays as it is.

Here is a concrete case, the fragment rendered while offline. Today renderFragment sees isNetworkAvailable() false and returns, and no server login is ever issued by this instance, however long the user stays on the tab. With the new lines, renderFragment sets pendingServerLogin to true and, since the fragment is resumed, registers the receiver. The sticky broadcast arrives at once, but isNetworkAvailable() is still false, so it returns. When Wi-Fi reconnects a new broadcast arrives and isNetworkAvailable() is true. The flag goes false, the receiver unregisters and serverLogin() runs exactly once. Later broadcasts find nothing registered.

A second case: offline render, then the user leaves for another app, then the network returns, then the user comes back. Today nothing happens. With the change, onPause unregisters and the flag stays true. On return, onResume re-registers, the sticky broadcast reports the network present, and the login runs once. If the render happens online, the flag is false and no receiver is ever registered. That path behaves exactly as before apart from the no-op unregister call.

Imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, slotted into the existing alphabetical android.* block. No names other code may use change. renderFragment, clickYes and the lifecycle overrides keep their signatures, and the new members are all private. CONNECTIVITY_ACTION is deprecated on recent platform levels but still delivered to context-registered receivers. It is a system broadcast, so registering without export flags is permitted.

A test should pin down several things. An offline renderFragment on a resumed fragment registers the receiver, and a following available-network broadcast calls serverLogin exactly once. A broadcast while still offline calls nothing. onPause leaves no receiver registered, and onResume with a pending login registers it again. An online renderFragment clears any pending state. After clickYes(1), a connectivity broadcast triggers no login. Calling onPause and then onDestroy must not throw from a double unregister.

@@ -10,9 +10,12 @@
 package cn.priridex.BVUltra.module.home.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,33 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Set when renderFragment finds no network and skips the server login; while set, the
+     * connectivity receiver retries the login as soon as a network becomes available.
+     */
+    private boolean pendingServerLogin;
+
+    /**
+     * Context the connectivity receiver is currently registered with, or null while it is not
+     * registered.
+     */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs right after registration with the
+            // current state; only a pending login with a network now available is retried.
+            if (!pendingServerLogin || !NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            pendingServerLogin = false;
+            unregisterNetworkReceiver();
+            //查询服务器，登录系统
+            presenter.serverLogin();
+        }
+    };
+
 
     /**
      * The presenter is built once per instance with this fragment as its view, so it exists before
@@ -155,11 +185,26 @@
         super.onResume();
         // Any loading dialog is cleared every time the fragment comes back to the foreground.
         dismissLoadingDialog();
+        // A login skipped for lack of network is watched for again whenever the fragment returns
+        // to the foreground.
+        if (pendingServerLogin) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver is only kept while the fragment is in the foreground; a pending login stays
+        // pending and is picked up again by onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingServerLogin = false;
+        unregisterNetworkReceiver();
         //取消SettingPresenter相关的所有网络请求任务
         OkHttpUtils.getInstance().cancelTag(SettingPresenter.class.getName());
     }
@@ -293,11 +338,19 @@
     @Override
     public void renderFragment() {
         Log.e("God", "render FragmenSetting");
-        // With no network the server login is skipped silently, and nothing retries it from here.
+        // With no network the server login is remembered instead of dropped, and retried once a
+        // connectivity change reports a network again; onResume registers the receiver if the
+        // fragment is not in the foreground yet.
         if (!NetworkUtil.isNetworkAvailable()) {
+            pendingServerLogin = true;
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
             return;
         }
 
+        pendingServerLogin = false;
+        unregisterNetworkReceiver();
         //查询服务器，登录系统
         presenter.serverLogin();
     }
@@ -401,6 +454,10 @@
                 // Sign-out clears the cached user, turns off the concurrent-meeting image flag,
                 // opens the login screen and finishes the host activity so Back cannot return
                 // here.
+                // Any login still waiting for the network is dropped first, so no server login is
+                // sent for the cleared user.
+                pendingServerLogin = false;
+                unregisterNetworkReceiver();
                 UserCache.getInstance().cleanData();
                 BizVideoService.getInstance(getActivity()).setConCurrenceMeeingShowImg(getActivity(), false);
                 Intent it = new Intent(context, LoginActivity.class);
@@ -482,4 +539,31 @@
     public void immediatelyChange(int jumpType) {
         callPhone(CustomController.Companion.getHotLineNumber());
     }
+
+    /**
+     * Starts listening for connectivity changes for a pending server login; does nothing if the
+     * receiver is already registered or the fragment has no activity.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverContext = null;
+    }
 }
